Choosing a city on the login profile screen is final. The presenter overwrites the previous city in memory and in the stored profile, so a mistaken tap can only be corrected by finding the old city again.

Let the screen take back the latest city change, one step only, learn whether there is one to take back, and get the restored city so that it can redraw. Selecting the current city again must not lose that possibility, and logout must end it. City writes must also run in the order requested, so that the last request determines the stored city.

Today setCity assigns the argument to currentCity, copies its cityId into profile and launches a write through profileRepository.setProfileCityData on Dispatchers.IO. The value that currentCity held before is not kept anywhere in this method. After a wrong selection, the presenter therefore has nothing to go back to. The screen would have to remember the old city itself or send the user through the selection again.

The presenter is the right place to remember it, because it already owns currentCity and every change made through setCity passes here. LoginProfileFragment calls presenter.setCity(city), and that call keeps its signature and still returns nothing. I keep the whole City object and not just its id, because the write needs both cityId and currency. With the object at hand, going back needs no lookup through tenantRepository.getCity and restores exactly the currency that belonged to the replaced city.

I want one step and not a history. The need is to recover from a slip, and a single nullable replacedCity covers that. revertCity reads it, clears it, applies the city and returns it. When there is nothing to take back, it returns null and writes nothing. Clearing the field means that a second call does not bounce the user forward to the city they have just rejected. The canRevertCity property lets the screen decide whether to offer the action at all.

Take a current city with cityId 1 and a call to setCity with a city whose cityId is 2. Under the present lines, currentCity and profile.cityId move to city 2, a write for 2 is launched, and the reference to city 1 is dropped. Under the new lines the same happens, but replacedCity also holds city 1 and canRevertCity is true. Calling revertCity then sets currentCity and profile.cityId back to city 1, requests a write with that city's currency and returns the city. After that, canRevertCity is false.

Selecting the same city twice needs care. If setCity always remembered currentCity, choosing city 2 again after moving from 1 to 2 would replace the remembered city 1 with city 2, and going back would do nothing useful. So I compare cityId and only update replacedCity when it differs. The repeated selection still assigns and still writes, as it does now. When currentCity is null, which its type allows, the replaced value is null too, so the first selection offers nothing to take back. That is correct, because there is no earlier City to restore.

Going back also makes an existing weakness matter more. Each setCity call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. If a user picks city 2 and takes it back at once, the write for 1 could finish before the write for 2. Memory would then say 1 while the stored profile says 2. I therefore keep the Job of the latest write and let each new write join it first. Both setCity and revertCity go through a shared applyCity, so the ordering holds for any mix of the two. A join on a failed Job does not rethrow its failure, so one failed write does not by itself stop the next from being attempted.

Chaining has a small cost. A write that is still waiting when presenterScope is cancelled is dropped, whereas today it might already have been running in parallel. Cancelling the earlier write would not be better, because a repository call that ignores cancellation could still finish late. I accept the narrow window in exchange for a predictable order.

Logout has to end the offer, since the profile that the old city belonged to is being reset. I clear replacedCity as the first step of logout, before profileRepository.resetProfile, so that the screen cannot take a change back while the deletions run. The context of logout is chosen by its caller, so it may run on another thread than setCity, and I mark the field as volatile for that reason. The Job field needs no such mark as long as setCity and revertCity are both called from the main thread, which is probably the case for a fragment. Logout does not wait for a pending city write, just as it does not today.

A test with fake repositories should pin down the move from 1 to 2 and back, including the currency passed to the write, and the null result of a second revertCity. It should also cover the repeated selection of city 2, the empty offer after logout, and the order of writes when the first one is held open while the second is requested.

@@ -3,7 +3,8 @@
  * changes, clears local data on logout and fetches tenant settings. The profile is loaded once, on
  * first use. Building the presenter already triggers that load, because currentCity reads the
  * profile's city id. logout and settingsRequest are suspend functions that callers run themselves;
- * logout reports Success(1) to the view on the main thread.
+ * logout reports Success(1) to the view on the main thread. The latest city change can be taken back
+ * until logout begins. City writes run one at a time, in the order they were requested.
  */
 package com.calnerix.client.login.profile
 
@@ -22,6 +23,7 @@
 import com.calnerix.client.util.PreferencesHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -36,6 +38,20 @@
                                                 val tenantCityToCityMapper: TenantCityToCityMapper) : MvpPresenter<LoginProfileView>() {
 
     /**
+     * City that the latest change replaced, or null when there is nothing to take back. Volatile,
+     * because logout clears it on whatever context its caller uses.
+     */
+    @Volatile
+    private var replacedCity: City? = null
+
+    /** Latest city write, kept so that the next one can wait for it. */
+    private var latestCityWrite: Job? = null
+
+    /** True while [revertCity] has a city to go back to. */
+    val canRevertCity: Boolean
+        get() = replacedCity != null
+
+    /**
      * Loaded with a blocking call and then cached; the !! makes construction throw a
      * NullPointerException when no current profile is stored.
      */
@@ -44,11 +60,36 @@
     var currentCity: City? = tenantRepository.getCity(profile!!.cityId)
 
     fun setCity(city: City) {
+        // Choosing the current city again replaces nothing, so an earlier change can still be
+        // taken back.
+        if (currentCity?.cityId != city.cityId) {
+            replacedCity = currentCity
+        }
+        applyCity(city)
+    }
+
+    /**
+     * Takes back the latest city change and returns the restored city, or returns null and changes
+     * nothing when there is no change to take back. Only one step is remembered.
+     */
+    fun revertCity(): City? {
+        val city = replacedCity ?: return null
+        replacedCity = null
+        applyCity(city)
+        return city
+    }
+
+    private fun applyCity(city: City) {
         currentCity = city
         // The in-memory profile changes at once, so readers see the new city while the background
-        // write may still be running.
+        // write may still be waiting or running.
         profile.cityId = city.cityId
-        presenterScope.launch(Dispatchers.IO) { profileRepository.setProfileCityData(profile.id, city.cityId, city.currency) }
+        val earlierWrite = latestCityWrite
+        latestCityWrite = presenterScope.launch(Dispatchers.IO) {
+            // Without this wait an older write could finish last and leave the wrong city stored.
+            earlierWrite?.join()
+            profileRepository.setProfileCityData(profile.id, city.cityId, city.currency)
+        }
     }
 
     /**
@@ -56,6 +97,8 @@
      * to the main thread.
      */
     suspend fun logout() {
+        // The replaced city belongs to the profile that is about to be reset.
+        replacedCity = null
         profileRepository.resetProfile()
         orderRepository.deleteOrderList()
         tenantRepository.deleteCarModels()
